When an issue is saved, its IssueTarget and RuleInfo children always carry both of their attributes, even when one of them has no value. A rule that has a RuleID but no RuleSetID, or a target with a page but no shape, still hands an empty attribute to the writer. Callers that want compact output with only the ids that are really set have no way to ask for it. Add an opt-in setting on the issue reader that leaves empty child attributes out on save. The default output must stay exactly as it is today, and reading must not change.

The reader handles both directions for one Issue element. On load, loadBody takes the ID and Ignored attributes, and finish walks the child elements up to the end of Issue. It fills IssueTarget from PageID and ShapeID and RuleInfo from RuleID and RuleSetID. On save, write opens the Issue tag, beforeWrite adds ID and Ignored, and writeContent emits the children.

writeContent only decides per child element. If getIssueTarget().isEmpty() is false, it writes IssueTarget and calls getWriter().writeAttribute for both PageID and ShapeID without looking at either value. RuleInfo works the same way. The existing comment says so outright: a RuleID "R1" with an empty RuleSetID still passes both attributes to the writer. Whatever the writer then does with an empty value, the reader gives the caller no say in it. A caller that wants only the ids that are actually set cannot get that from this class.

Changing the default is not an option. Saved documents and anything that compares output may rely on the current attribute set, so the new behaviour has to be opt-in. I am adding a private boolean, omitEmptyChildAttributes, which defaults to false, with a public setter and getter on the reader. The one known construction site, in ValidationSection, builds the reader with the issue and a context. Since it never calls the setter, it keeps today's output unchanged. A caller that wants compact output sets the flag after constructing the reader and before calling write.

I considered a third constructor argument. A setter is less disruptive, because the existing two-argument constructor stays exactly as callers use it now. It also avoids a constructor overload that would only forward to the other. I also considered deciding emptiness inside beforeWrite for ID and Ignored. ID identifies the issue, though, and Ignored goes through writeFlagAttribute, which has its own handling of the tri-state value. Both belong to the Issue start tag rather than to the children, so they stay untouched. The option covers only the four child attributes.

The check lives in one small private helper, writeChildAttribute(name, value). If the flag is set and the value is null or has length zero, it returns without writing. Otherwise it calls getWriter().writeAttribute(name, value), the same call the code makes today. All four attribute writes in writeContent go through it. When the flag is false the helper always delegates, so the default path calls the writer with the same names, values and order as before. The getters return whatever getStringAttribute stored, which is probably a String, so a null-or-empty test is enough. I do not trim whitespace. A value of a single space is something a user deliberately set and is written as is.

The element-level decision stays where it is. IssueTarget and RuleInfo are still written only when isEmpty() is false, and the comment "An empty target or rule info writes no element" remains true. isEmpty is probably true only when both ids are empty. In that case, with the option on, a written child always keeps at least one attribute. If isEmpty turns out to use a different rule, a child could in principle be written with no attributes at all. That still has to be checked against the target and rule info classes.

Consider an issue whose RuleInfo has RuleID "R1" and RuleSetID "". Today, and with the flag left false, the writer receives RuleID="R1" and then RuleSetID="". With the flag set, RuleInfo is still opened and closed, but only RuleID="R1" reaches the writer. Now take an IssueTarget with PageID "0" and ShapeID "5". Both values are non-empty, so both attributes are written whether or not the flag is set.

Reading is unaffected, which matters for round trips. If a compact file leaves RuleSetID out, finish calls getStringAttribute("RuleSetID", current value) and keeps whatever the issue already held, exactly as it does today for any missing attribute. Loading a file the reader wrote in compact mode therefore leaves that id at its default rather than failing. finish, the PerfectHashIndex of child names and loadBody need no change.

Two comments need updating. The comment in writeContent about RuleInfo passing both attributes would become false with the option on, so it has to state that this is the default and that only RuleID is passed when empty attributes are omitted. The summary at the top of the file, and the class Javadoc, should mention that saving can leave empty child attributes out. The comments in write and in the IssueTarget case of finish stay accurate as they are.

Tests should cover three things. First, with the flag at its default, an issue with RuleID "R1" and an empty RuleSetID must produce the same writer calls as now. Second, with the flag set, the same issue must produce RuleInfo with only RuleID. Third, a target with both ids set must be written identically in both modes. A round-trip case, writing compact and reading back, should confirm that the missing RuleSetID leaves the issue's existing value in place. Finally, a test should confirm that ID and Ignored on the Issue tag are written the same way regardless of the flag.

@@ -2,14 +2,17 @@
  * Loads an Issue element from XML and writes it back. loadBody reads the ID and Ignored
  * attributes. finish then reads child elements up to the end of Issue, picking the IssueTarget or
  * RuleInfo branch by the index that PerfectHashIndex gives. On save, write emits the Issue start
- * tag, then beforeWrite adds its attributes and writeContent adds the non-empty children.
+ * tag, then beforeWrite adds its attributes and writeContent adds the non-empty children. An opt-in
+ * setting leaves null or empty PageID, ShapeID, RuleID and RuleSetID attributes out of those
+ * children; by default every child attribute is passed to the writer.
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
 /**
- * Loads and saves an Issue element with its IssueTarget and RuleInfo children.
+ * Loads and saves an Issue element with its IssueTarget and RuleInfo children. Empty attributes of
+ * those children can optionally be left out on save.
  */
 class IssueReader extends AbstractElementLoader {
 
@@ -20,11 +23,32 @@
      */
     private static final PerfectHashIndex childNames = new PerfectHashIndex("IssueTarget", "RuleInfo");
 
+    /**
+     * When true, writeContent leaves out any IssueTarget or RuleInfo attribute whose value is null
+     * or empty. The default, false, passes every attribute to the writer as before.
+     */
+    private boolean omitEmptyChildAttributes;
+
     public IssueReader(Issue issue, BinaryRecordBase shape) throws Exception {
         // The base class is given the issue's own node, and that node is the element that write
         // checks and names.
         super(issue.getNode(), shape);
         this.issue = issue;
+    }
+
+    /**
+     * Chooses whether empty PageID, ShapeID, RuleID and RuleSetID attributes are left out when the
+     * issue is written. Reading is not affected.
+     */
+    public void setOmitEmptyChildAttributes(boolean value) {
+        this.omitEmptyChildAttributes = value;
+    }
+
+    /**
+     * Returns true when empty child attributes are left out on save.
+     */
+    public boolean isOmitEmptyChildAttributes() {
+        return omitEmptyChildAttributes;
     }
 
     @Override
@@ -82,17 +106,29 @@
         // An empty target or rule info writes no element.
         if (!issue.getIssueTarget().isEmpty()) {
             getWriter().writeStartElement("IssueTarget", 2);
-            getWriter().writeAttribute("PageID", issue.getIssueTarget().getPageId());
-            getWriter().writeAttribute("ShapeID", issue.getIssueTarget().getShapeId());
+            writeChildAttribute("PageID", issue.getIssueTarget().getPageId());
+            writeChildAttribute("ShapeID", issue.getIssueTarget().getShapeId());
             getWriter().endElement();
         }
-        // RuleInfo is written as a whole when either id is set. A RuleID "R1" with an empty
-        // RuleSetID still passes both attributes to the writer.
+        // RuleInfo is written as a whole when either id is set. By default a RuleID "R1" with an
+        // empty RuleSetID still passes both attributes to the writer; when empty child attributes
+        // are omitted, only RuleID is passed.
         if (!issue.getRuleInfo().isEmpty()) {
             getWriter().writeStartElement("RuleInfo", 2);
-            getWriter().writeAttribute("RuleID", issue.getRuleInfo().getRuleId());
-            getWriter().writeAttribute("RuleSetID", issue.getRuleInfo().getRuleSetId());
+            writeChildAttribute("RuleID", issue.getRuleInfo().getRuleId());
+            writeChildAttribute("RuleSetID", issue.getRuleInfo().getRuleSetId());
             getWriter().endElement();
         }
     }
+
+    /**
+     * Writes one attribute of an IssueTarget or RuleInfo element. When empty child attributes are
+     * omitted, a null or empty value writes nothing; otherwise the value goes to the writer as is.
+     */
+    private void writeChildAttribute(String name, String value) throws Exception {
+        if (omitEmptyChildAttributes && (value == null || value.length() == 0)) {
+            return;
+        }
+        getWriter().writeAttribute(name, value);
+    }
 }
